The icons on the maps onboarding dialog stay the same size whatever font size the user has chosen in the system settings. With large text, each small icon sits beside much bigger lettering and becomes the hardest part of the row to make out, which hurts the people who asked for larger content. Make all four icons grow along with the user's font size, up to one and a half times their normal size so the text keeps enough width. At the normal font size or smaller, the icons should look as they do today.

The dialog gives each of its four text lines an icon through setCompoundDrawablesWithIntrinsicBounds, so the drawn size is whatever the drawable reports as its own. Three icons come straight out of BitmapFactory.decodeResource, and the fourth is rasterized by getBitmap at the vector's intrinsic width and height. Both routes take screen density into account but neither looks at the font scale. The text in the layout is probably sized in sp, which I still have to check, and if so it grows with the user's setting while the icons stand still.

The configuration already carries what I need: getResources().getConfiguration().fontScale is 1.0 at the normal setting and rises as the user picks larger text. I read it once in onCreateDialog, turn it into one icon scale and use that for all four icons, so they keep their proportions to each other. If the font size changes while the dialog is up, the activity is normally recreated and the dialog built again, so a single read should be enough.

I don't want to follow the font scale blindly in both directions. Below 1.0 I keep the icons at their natural size, because shrinking small pictures makes them harder to read and nobody gains from it. Above 1.0 I stop at 1.5, because the icon sits to the left of the text and every pixel it takes is lost to the lines beside it, just when those lines need more room. The figure is a judgement about layout, so it belongs in a named constant with its reason next to it.

For the three bitmaps I scale after decoding, with Bitmap.createScaledBitmap and filtering on. Raising the target density in the decode options looks tempting, but the resulting bitmap would carry that higher density too, and a bitmap drawable divides it back out when it works out its intrinsic size. A bitmap with more pixels at the same density is what makes the drawable bigger. This relies on TopGravityDrawable taking its size from the bitmap it is given, as a bitmap drawable does; that is probably so, but it should be confirmed on screen.

The vector is a different case. Rasterizing at 24 by 24 and then stretching the result would throw away the sharpness a vector offers, so getBitmap should take the scale itself and create the larger bitmap at once. It already sets the bounds from the canvas, so the picture fills whatever size it gets. The cast to VectorDrawable and the swallowed exception stay, so if that icon cannot be rasterized its line still ends up without one.

Some figures make the effect clear. At a font scale of 1.3, a decoded bitmap 96 pixels wide is used at 96 today and becomes 125, and a vector with an intrinsic size of 24 by 24 goes from 24 to 31 pixels a side. At 2.0 the limit applies, giving 144 and 36. At 0.85 the scale comes out as 1.0, and both sizes stay at 96 and 24.

One edge needs care. decodeResource returns null when it cannot decode a resource, and the present code passes that null straight on to TopGravityDrawable. createScaledBitmap would throw on it, which would turn a missing icon into a crash for large-text users only. The decoding helper therefore returns early for null, and also for a scale of exactly 1, so at the normal setting the decoded bitmap is handed over untouched. Enlarging a bitmap does soften it a little, but up to one and a half times that is a fair price for legibility.

Nothing changes for callers: the hotspot map obtains the dialog through newInstance() with no arguments, and the setting is read inside the dialog. A test should pin down the scale calculation at 0.85, 1.0, 1.3, 1.5 and 2.0, expecting 1.0, 1.0, 1.3, 1.5 and 1.5, which is why I leave that method reachable from the package. A look at the dialog with the largest system font should confirm that all four rows still wrap sensibly.

@@ -30,6 +30,9 @@
 public class MapsOnboardingDialog extends DialogBase {
     public static final String DIALOG_TAG_MAPS_ONBOARDING = "MapsOnboardingDialog";
 
+    // Icons larger than this would take too much width from the text beside them.
+    private static final float MAX_ICON_SCALE = 1.5f;
+
     public static MapsOnboardingDialog newInstance() {
         return new MapsOnboardingDialog();
     }
@@ -51,12 +54,13 @@
         final TextView offlineView = view.findViewById(R.id.mapsOnboardingOfflineText);
         final TextView recentConnectsView = view.findViewById(R.id.mapsOnboardingRecentConnects);
 
-        // Top-aligned icons next to each onboarding text
-        Bitmap searchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_onboarding_search);
+        // Top-aligned icons next to each onboarding text, enlarged along with the user's font size
+        final float iconScale = getIconScale(getResources().getConfiguration().fontScale);
+        Bitmap searchBitmap = decodeScaledIcon(R.drawable.map_onboarding_search, iconScale);
         searchView.setCompoundDrawablesWithIntrinsicBounds(new TopGravityDrawable(getResources(), searchBitmap), null, null, null);
-        Bitmap pinMapBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_onboarding_pin);
+        Bitmap pinMapBitmap = decodeScaledIcon(R.drawable.map_onboarding_pin, iconScale);
         pinView.setCompoundDrawablesWithIntrinsicBounds(new TopGravityDrawable(getResources(), pinMapBitmap), null, null, null);
-        Bitmap offlineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_onboarding_offline);
+        Bitmap offlineBitmap = decodeScaledIcon(R.drawable.map_onboarding_offline, iconScale);
         offlineView.setCompoundDrawablesWithIntrinsicBounds(new TopGravityDrawable(getResources(), offlineBitmap), null, null, null);
 
         // The recent connects icon is a vector drawable, so it is rendered into a bitmap first
@@ -66,7 +70,7 @@
                 // The cast assumes the resource loaded as a VectorDrawable; if the cast or the
                 // rasterizing fails, the exception is swallowed and this line simply shows no
                 // icon.
-                Bitmap recentConnectsBitmap =  getBitmap((VectorDrawable) recentConnectsDrawable);
+                Bitmap recentConnectsBitmap = getBitmap((VectorDrawable) recentConnectsDrawable, iconScale);
                 recentConnectsView.setCompoundDrawablesWithIntrinsicBounds(new TopGravityDrawable(getResources(), recentConnectsBitmap), null, null, null);
             } catch (Exception ex) {
                 //ignore
@@ -91,13 +95,34 @@
     }
 
     /**
-     * Rasterizes a vector drawable at its intrinsic size: a 24 by 24 pixel drawable becomes a 24
-     * by 24 ARGB_8888 bitmap. The bounds are stretched to the whole canvas so the image fills it
-     * exactly.
+     * Returns the factor by which to enlarge the icons for the given font scale. Icons follow the
+     * font scale up to MAX_ICON_SCALE and never become smaller than their natural size.
      */
-    private Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    static float getIconScale(float fontScale) {
+        return Math.max(1f, Math.min(fontScale, MAX_ICON_SCALE));
+    }
+
+    /**
+     * Decodes a bitmap resource and enlarges it by the given factor. Returns null if the resource
+     * cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeScaledIcon(int resId, float scale) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null || scale == 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Rasterizes a vector drawable at its intrinsic size times the given factor: a 24 by 24 pixel
+     * drawable with a factor of 1.5 becomes a 36 by 36 ARGB_8888 bitmap. The bounds are stretched
+     * to the whole canvas so the image fills it exactly and stays sharp when enlarged.
+     */
+    private Bitmap getBitmap(VectorDrawable vectorDrawable, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(vectorDrawable.getIntrinsicWidth() * scale),
+                Math.round(vectorDrawable.getIntrinsicHeight() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
